On the VAT step of driver registration the form can only be sent by tapping the submit button. After typing the last field, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" or enter key on the last visible field should submit the step exactly as the button does, running the same required-field validation first.

Today onViewCreated wires only the signinButton. Its click listener calls check() and, if that passes, saveAndNext(). Neither edit text gets an IME option or an editor-action listener. On the last field the keyboard therefore shows whatever the layout defaults to, which is probably a plain "next" or "enter" key. Pressing it does nothing useful, so the submission path is reachable only by touch. On a two-field form this is a small but real friction.

I want the keyboard action and the button to share one path. I will move the check-then-save pair into a small private submit() method and call it from the click listener and from a new editor-action listener. Duplicating the if (check()) saveAndNext() logic inside a second anonymous class would let the two paths drift. Going through check() keeps the keyboard path subject to the same rules: it clears stale errors, stops at the first empty required field, and only then calls userUpdate.

The listener has to sit on the last visible field, not always on registerDriverTva. onViewCreated sets registerDriverTvaInput to GONE when Services.config().isDriverFieldHidden("vatNumber") is true, and that happens before the listener is attached. So I pick registerDriverTvaCompany in that case and registerDriverTva otherwise, and set EditorInfo.IME_ACTION_DONE on the chosen field so the keyboard shows a done key. The listener accepts IME_ACTION_DONE, and also a hardware enter key. For enter it reacts only to ACTION_DOWN, because a single-line field reports both the down and the up event, and handling both would call submit() twice and enqueue two userUpdate requests. It returns true only when it handled the action, so other actions keep their default behaviour. The shortcut relies on the fields being single-line, which the layout probably already sets; that still has to be checked. A multi-line field would insert a newline instead of firing the action. If both fields are hidden, the listener lands on a view that cannot receive focus, which is harmless.

Example: with company required and left as "   ", pressing done on the VAT field currently does nothing. After the change it runs check(), which trims the text to empty, sets the company missingParameter error and returns false, so no request is sent. With company "Acme" and VAT "FR123", pressing done now stores both values on getUser().driver, calls userUpdate and, when the response has a body, navigates to DriverRegisterAddressFragment. This is the same outcome as tapping the button.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes. The class and its bound view fields keep their names, so the generated view binding, the name step that navigates here and the registration test are unaffected. A test should pin down three things: performing the done editor action on the VAT field with valid text triggers the update; doing so with an empty required company shows the company error and sends nothing; and with vatNumber hidden, the done action on the company field submits.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,11 +134,36 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    saveAndNext();
+                submit();
+            }
+        });
+
+        // The last visible field shows a "done" key; pressing it (or a hardware enter) submits the
+        // step exactly like the button does.
+        AppCompatEditText lastField = registerDriverTvaInput.getVisibility() == View.GONE ? registerDriverTvaCompany : registerDriverTva;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter is handled, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: saves and moves on only when check
+     * passes.
+     */
+    private void submit() {
+        if (check()) {
+            saveAndNext();
+        }
     }
 
     /**
